The shareholder table keeps all its horizontally scrolling rows in step. But the only thing that can move them is a finger on one of the rows. The screen that hosts the table hears about every offset change, yet it has no way to send one back. So it cannot restore a saved position, or keep the rows aligned with something else that scrolls sideways. The host needs a way to read the shared offset and to move every row to a given offset. Rows shown later should start there too, and the move should not be echoed back to the host as though a user had scrolled.

Today the adapter remembers every holder it binds in `holders` and stores the last horizontal position in the private field `offsetX`. In `convert` it scrolls each freshly bound row to `offsetX`. It also installs a scroll listener on the row's `CustomHorizontalScrollView`. When that row scrolls, the listener writes `x` into `offsetX`, calls `scrollTo(x, 0)` on every other remembered row, and reports `x` to the optional `OnScrollOffsetListener`. The whole mechanism is driven from inside: the only input is a row scrolling, and the only output is the listener call.

That leaves the direction from host to table missing. The hosting screen implements `OnScrollOffsetListener` and registers itself through `setOnScrollOffsetListener`, so it already tracks the offset. But `offsetX` is private and nothing public writes it or walks `holders`. A host that wants to put the table back where it was, or keep it lined up with a separately scrolling header, can only reach into the views itself. Even then, newly bound rows would still start at the stale `offsetX`.

I want two public methods next to `setOnScrollOffsetListener`. The first is a getter that returns `offsetX`. The second is a setter that stores a new offset and pushes it to every holder in `holders`, in the same way the listener already pushes a user scroll. Storing it in `offsetX` is what makes rows bound later start at the right place, because `convert` already reads that field. I clamp negative input to 0. A horizontal scroll position below zero has no meaning, and storing it would hand a negative value to every later `scrollTo` in `convert`.

The subtle part is the echo. `scrollTo` on a row is probably delivered synchronously to that row's `onScrollChanged`, and from there to the custom listener installed in `convert`. If nothing stops it, each row the setter moves would run the listener. That listener would overwrite `offsetX` with whatever the row accepted, scroll all the other rows again, and call the host's `onScrollOffset` once per row. A host that sets the offset from inside its own scroll handling could then feed back into itself.

So I add a private boolean `syncing`. The setter sets it to true for the duration of its loop and resets it in a `finally` block. The listener returns straight away when the flag is set. Outside the setter the flag is always false, so a user drag behaves exactly as before: `offsetX` is updated, the other rows follow, and the host is told.

I considered a simpler design where the setter just calls `scrollTo` on one row and lets the existing listener fan the offset out. That would report the host's own value back to it, which is the echo I want to avoid. It also does nothing when no row is bound yet, whereas storing `offsetX` directly covers that case. I also considered a boolean parameter to choose whether to notify. But the caller of the setter already knows the offset, so one quiet behaviour keeps the API smaller.

For an example, say rows 0 to 3 are bound and `offsetX` is 0. Today the host cannot move them: the table stays at 0 until someone drags a row. With the change, calling the setter with 120 stores 120, scrolls all four rows to x = 120 without any `onScrollOffset` call, and the getter then returns 120. A row bound afterwards starts at 120 via the existing `scrollView.scrollTo(offsetX, 0)` in `convert`. Calling the setter with -30 stores and applies 0.

There is one edge case. `scrollTo` on a horizontal scroll view clamps to the content width, so a row narrower than the requested offset stops at its own maximum. Meanwhile `offsetX` keeps the requested value, because the listener is suppressed during the loop. That matches what `convert` does today with a stored offset, and the next user drag overwrites `offsetX` anyway. A row that has not been laid out yet will probably clamp to 0 as well. That is an existing limitation of applying the offset in `convert`, and I am not changing it here.

The file's header comment and the comment on `offsetX` both say the offset comes only from a row scrolling, so I update both to mention the host-set offset. A test should pin down four things. After the setter, every bound row's scroll view reports the new x. The host listener is not called during that call. The getter returns the clamped value. And a user scroll afterwards still updates the other rows and still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a table whose rows each have a fixed left title and a horizontally scrolling strip of
  * cells, and keeps every strip at one shared offset. Each bound holder is remembered. When any
  * strip scrolls, the new x is stored, pushed to every other remembered strip and reported to an
- * optional listener. Newly bound rows start at the stored offset.
+ * optional listener. Newly bound rows start at the stored offset. The host can also read the
+ * stored offset and move every strip to a given one; such a move is not reported back to it.
  */
 package com.quaroto.incopat.patentdetails.adapter;
 
@@ -34,9 +35,15 @@
     private final List<BaseViewHolder> holders = new ArrayList<>();
     private OnScrollOffsetListener onScrollOffsetListener;
     /**
-     * The last x offset any row scrolled to; it is applied to each row when the row is bound.
+     * The last x offset any row scrolled to, or that the host set; it is applied to each row when
+     * the row is bound.
      */
     private int offsetX;
+    /**
+     * True while the adapter itself moves the rows to a host-set offset, so the rows' own scroll
+     * listeners neither spread the move again nor report it.
+     */
+    private boolean syncing;
 
     public ShareholderInfoAllAdapter(int layoutResId, List<ComparativeLiteratureBean> data) {
         super(layoutResId, data);
@@ -44,6 +51,30 @@
 
     public void setOnScrollOffsetListener(OnScrollOffsetListener listener) {
         this.onScrollOffsetListener = listener;
+    }
+
+    /**
+     * Returns the shared x offset that every row is kept at.
+     */
+    public int getScrollOffset() {
+        return offsetX;
+    }
+
+    /**
+     * Moves every row shown so far to the given x offset and stores it, so rows bound later start
+     * there too. Negative values are treated as 0. The listener is not told, since the caller
+     * already knows the offset.
+     */
+    public void setScrollOffset(int x) {
+        offsetX = Math.max(0, x);
+        syncing = true;
+        try {
+            for (BaseViewHolder holder : holders) {
+                holder.<CustomHorizontalScrollView>getView(R.id.hor_item_scrollview).scrollTo(offsetX, 0);
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
@@ -63,6 +94,10 @@
             holders.add(holder);
         }
         scrollView.setOnCustomScrollChangeListener((view, x, y, oldx, oldy) -> {
+            // Rows moved by setScrollOffset are already in step and must not echo the move back.
+            if (syncing) {
+                return;
+            }
             offsetX = x;
             // The row that scrolled is skipped, as it already sits at x.
             for (BaseViewHolder other : holders) {
